Each layout that shares this binding stores different concrete views in the six generic slots, so every caller casts them by hand. When a cast is wrong, the resulting ClassCastException names only the two classes. It does not say which slot was read or which constructor built the binding. Callers need a typed way to read a slot whose failure message says exactly that.

The binding holds six slots typed as plain View: image, title, avatar, progress and shimmer, plus root, which is a ConstraintLayout. What each one really contains depends on the constructor. For example, variant 5 puts a Group in image, and variant 6 puts a RecyclerView in progress. The class comment says that variant matters only to code that reads the slots and needs their real classes. Nothing in the class helps with that, though. Callers write things like `binding.avatar as SmakerImageView` or `binding.progress as ProgressBar` and hope they remembered the layout correctly. If someone reads the wrong slot, or the binding came from a different constructor than expected, the platform's ClassCastException says only that one class cannot be cast to another. The slot name and the variant, which are the two facts needed to find the mistake, are lost.

I want one generic accessor, `slotAs(slot, type)`, that returns the slot already cast to the requested class. If the class does not match, it throws a ClassCastException that names the slot, the variant, the class the slot really holds, and the class that was requested. I considered a typed getter per slot, such as `imageAs(Class)` and `titleAs(Class)`. That would add five nearly identical methods. I also considered checking casts against a per-variant table of expected classes. But the general constructor accepts any views for any variant number, so such a table would soon drift out of date. A private `slotName` helper can recover the field name by comparing references against the six fields. If the view passed in is none of them, it reports "unknown", so a mistaken argument still gets a readable message. The exception type stays ClassCastException, so any code that already catches a failed cast keeps working.

One edge case is a slot that holds null. None of the constructors rejects null. `Class.isInstance(null)` is false, so the accessor throws and reports "holds null". A plain Kotlin `as` on a null platform value would instead throw at once, with a message that names neither the slot nor the variant. Another edge case is the same view passed into two slots. In that case the first matching name in the order image, title, avatar, progress, shimmer, root wins. That is acceptable because the name only serves as a hint. Existing callers that cast the fields directly do not change, because the fields, constructors, getRoot and bindCategoryRecipesList are all left untouched. The class comment should also point readers to the new accessor.

Here is an example. Take a binding built the way the search shortcut builds it, with variant 4 and a Group in image. Today, `binding.image as TextView` fails with a message that mentions only Group and TextView. With the new code, `slotAs(binding.image, TextView.class)` throws "Slot image of variant 4 holds androidx.constraintlayout.widget.Group, not android.widget.TextView". `slotAs(binding.image, Group.class)` returns the same Group instance that the field holds.

A test should check three things. A matching request returns the identical object. A mismatch names the slot and the variant. A null slot reports "null" and does not produce a NullPointerException while the message is being built.

@@ -2,7 +2,8 @@
  * Shared binding for several layouts that reuse six generic view slots. Which concrete view sits
  * in each slot depends on the constructor, and variant records which constructor built the
  * binding. getRoot ignores variant and always returns root, so variant matters only to code that
- * reads the slots and needs their real classes.
+ * reads the slots and needs their real classes. slotAs reads a slot as a given class and, on a
+ * mismatch, reports the slot name and the variant instead of a bare cast failure.
  */
 package app.binding;
 
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Returns the given slot cast to type. On a mismatch the ClassCastException names the slot,
+     * the variant and the class the slot really holds, so a wrong slot or constructor is easy to spot.
+     */
+    public <T extends View> T slotAs(final View slot, final Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        final String held = slot == null ? "null" : slot.getClass().getName();
+        throw new ClassCastException("Slot " + this.slotName(slot) + " of variant " + this.variant + " holds " + held + ", not " + type.getName());
+    }
+
+    private String slotName(final View slot) {
+        if (slot == this.image) {
+            return "image";
+        }
+        if (slot == this.title) {
+            return "title";
+        }
+        if (slot == this.avatar) {
+            return "avatar";
+        }
+        if (slot == this.progress) {
+            return "progress";
+        }
+        if (slot == this.shimmer) {
+            return "shimmer";
+        }
+        if (slot == this.root) {
+            return "root";
+        }
+        return "unknown";
+    }
+
+    /**
      * Variant 5: image holds a Group, avatar holds a second TextView, and title holds the first.
      */
     public ExecutorsBinding(final ConstraintLayout root, final Group group, final TextView textView, final ShimmerFrameLayout shimmer, final TextView secondTextView, final ProgressBar progress) {
